The popular anchors row always spaces its avatars so that about five and a half of them span the screen. That count is fixed, so on a wide tablet the small avatars sit far apart and the row looks sparse, while a host that wants a roomier row on a phone has no way to ask for it. Let the host choose how many items span the screen, including fractional counts and after the list is already showing, with the row respacing itself. A count that is not positive should be rejected. Hosts that choose nothing must keep today's spacing.

The side margin is worked out once, in the constructor. It takes the screen width, subtracts dp_24, divides the rest by a literal 5.5f, and gives each item half of what a dp_44 avatar leaves over in its slot. The result is truncated to an int and clamped at 0. Nothing outside the constructor can influence the divisor, so every host gets the same density whatever the screen is like.

That suits a phone and suits a wide screen less well. On the example already given in the comment, 1080px at 3x density, the slot is about 183.3px and the margin is 25px, so neighbouring avatars are about 50px apart. On a screen 1600px wide at 2x density, dp_24 is 48px and dp_44 is 88px, so the slot is about 282.2px and the margin is 97px. The gap between two avatars is then 194px, more than twice the width of an avatar. The formula is sound; only the hard-wired count is the trouble.

I considered deriving the count from the screen width, which would fix tablets without any host involvement. It would also change the spacing of a row nobody asked to change, and the right density is a design choice that belongs to whoever places the row. A second constructor parameter would let the host choose, but only at creation time, and a host may well want to change it later. So I prefer a setter, setVisibleCount, taking a float because the half item in 5.5 is useful: it hints that the row scrolls. The one place I know of that builds this adapter passes just a context, and that constructor keeps its signature and its 5.5 default.

For the setter to work after construction, the arithmetic has to be reachable again, so it moves into a private calculateMargin that takes the count. The screen width becomes a final field, since the context is only handed over in the constructor. The dp_24 and dp_44 dimensions are read inside the calculation just as they are today. With the default count the 1080px case still gives 25. On the 1600px screen a count of 8.5 gives a slot of about 182.6px and a margin of 47px, which roughly halves the gap.

Margins reach the item views during binding, so storing a new value alone would leave items already on screen with the old spacing. The setter therefore calls notifyDataSetChanged, which rebinds them. It does so only when the truncated margin really differs, because a slightly different count can land on the same pixel value and a rebind also loads avatars again. Calling it before any data arrives is harmless.

Two ends of the range need care. Zero would divide to infinity and become a gigantic margin, a negative count would be quietly clamped to 0, and NaN would also end up as 0. None of these is a meaningful request, so the setter throws IllegalArgumentException; writing the check as a negated count > 0 catches NaN too. At the other end, a count too large for the screen is legitimate and keeps the existing clamp: 8 items at 1080px give a 126px slot against a 132px avatar, so the margin is 0. The row then shows fewer items than asked for, and the method's comment should say so.

The class comment says the margins are sized once in the constructor, which stops being true, so it needs rewording. A test should pin the default margin of 25 for the 1080px case, a larger and a smaller count, the clamp to 0, the exception for 0, a negative value and NaN, and that observers are notified only when the margin changes. It will probably need an Android test environment for the dimension lookups.

@@ -1,7 +1,7 @@
 /*
- * Binds round avatar items for a horizontal list of popular anchors. Side margins are sized once
- * in the constructor so that about five and a half items span the screen. Each bind applies those
- * margins and loads the avatar at 40dp.
+ * Binds round avatar items for a horizontal list of popular anchors. Side margins are sized so
+ * that about five and a half items span the screen, unless the host sets another count. Each bind
+ * applies those margins and loads the avatar at 40dp.
  */
 package com.galvarel.app.live.ui.adapter;
 
@@ -23,23 +23,34 @@
 import java.util.ArrayList;
 
 public class AnchorHotAdapter extends BaseQuickAdapter<AnchorHot, BaseViewHolder> {
+    private static final float DEFAULT_VISIBLE_COUNT = 5.5f;
+
+    private final float screenWidth;
     private int margin;
     private int dp_40;
 
     public AnchorHotAdapter(Context context) {
         super(R.layout.main_item_anchor_hot, new ArrayList<>());
         dp_40 = (int) AppUtils.getDimension(R.dimen.dp_40);
-        float screenWidth = ScreenUtils.getScreenWidth(context);
-        // The width left after dp_24 is split into 5.5 slots, and the margin is half of each slot
-        // that a dp_44 avatar leaves over. For example, at 1080px wide and 3x density: (1080 - 72)
-        // / 5.5 ≈ 183.3, then (183.3 - 132) / 2 ≈ 25.6, truncated to 25px.
-        float itemWidth = (screenWidth - AppUtils.getDimension(R.dimen.dp_24)) / 5.5f;
-        float dp_44 = AppUtils.getDimension(R.dimen.dp_44);
-        margin = (int) ((itemWidth - dp_44) / 2);
-        // On narrow screens a slot can be smaller than dp_44, which would give a negative margin,
-        // so the margin is clamped to 0.
-        if (margin < 0) {
-            margin = 0;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        margin = calculateMargin(DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sets how many items span the screen. Fractions are allowed, so that a cut-off last item can
+     * hint at scrolling. If the count is too large for the screen, the items sit edge to edge and
+     * fewer of them are visible.
+     */
+    public void setVisibleCount(float count) {
+        // Negated so that NaN is rejected as well.
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int newMargin = calculateMargin(count);
+        if (newMargin != margin) {
+            margin = newMargin;
+            // Margins are applied on bind, so items already shown have to be bound again.
+            notifyDataSetChanged();
         }
     }
 
@@ -61,4 +72,15 @@
         ImgLoadUtil.loadWrapAvatar(helper.itemView.getContext(), item.getHeadImageUrl(), imageView, dp_40, dp_40);
 
     }
+
+    private int calculateMargin(float count) {
+        // The width left after dp_24 is split into count slots, and the margin is half of each slot
+        // that a dp_44 avatar leaves over. For example, at 1080px wide, 3x density and 5.5 slots:
+        // (1080 - 72) / 5.5 ≈ 183.3, then (183.3 - 132) / 2 ≈ 25.6, truncated to 25px.
+        float itemWidth = (screenWidth - AppUtils.getDimension(R.dimen.dp_24)) / count;
+        float dp_44 = AppUtils.getDimension(R.dimen.dp_44);
+        // A slot can be smaller than dp_44, which would give a negative margin, so the margin is
+        // clamped to 0.
+        return Math.max(0, (int) ((itemWidth - dp_44) / 2));
+    }
 }
